When setting an avatar fails, the user loses their choice. If the picture upload fails, the screen deletes the picture and jumps to the main tab without a word; if the server then refuses the change, a short toast appears and the same jump follows. One bad moment on the network means no avatar and no way back to this step. After either failure the user should stay here and be able to try the same picture again, choose another, or skip to the main tab. A picture already uploaded should not be uploaded again, and given-up pictures should not stay on disk.

The upload failure callback does three things today: it deletes the local picture, opens the main tab through startMainActivity, and dismisses the progress dialog. No message appears anywhere in it. From the user's side the progress dialog vanishes and the main tab is there, which looks much like a success. The avatar is simply not changed, as the comment in that callback says.

The server error callback is a little more open, because it shows the toast 上传服务器出错 before it calls startMainActivity. The result is the same, though. The picture has been uploaded by then, its URL is in hand, and only the last request has failed. Leaving the screen throws that URL away although sending it once more might be all that is needed.

So the cause is that both failure branches treat a failure as the end of the step. Startup flows often do that so that nobody gets stuck, and I want to keep that property. The user must always have a way forward to the main tab, but it should be their decision and not the automatic outcome of a dropped connection.

I choose a dialog with three answers: 重试 to try again, 重新选择 to pick another picture, and 跳过 to go on to the main tab. A smaller alternative is to remain on the screen with a toast and let the existing button start over. That forces a new pick and clip for a picture that was perfectly fine, and it still leaves the question of when the old file is deleted. The dialog makes each outcome explicit, so each answer can also settle what happens to the file.

The two failures need different retries. After a failed upload I have a path and no URL, so the upload must run again. After a server error I have a URL, and the local file is already gone, so only the change request should be repeated. I pass both values to showRetryDialog, with null for the one that does not apply, and retryAvatar decides by the path. I test the path and not the URL because an empty URL coming back from the upload would otherwise send a null path into the upload method.

Take a pick at /sdcard/clip_1.jpg whose upload fails. Under the present lines that file is deleted, the main tab opens, and the dialog is dismissed. Under the new lines the file stays and the dialog appears. 重试 shows 头像上传中... and uploads /sdcard/clip_1.jpg again; 重新选择 deletes it and opens the picker; 跳过 deletes it and opens the main tab, which is where the user lands today.

Now take an upload that returns avatar/1.jpg, followed by a server error. Today the toast shows and the main tab opens. With the change the toast still shows, and the dialog comes up with a null path and avatar/1.jpg. 重试 goes straight to requestUploadAvatar with that same URL, so no picture data travels twice. The other two answers have no file to delete, which is why discardPicture ignores an empty path.

Threads need care. The upload failure callback may well arrive on a worker thread; that still has to be checked, but the current body gives no guarantee either way. Building an AlertDialog there would be wrong, so I move the dismissal and the new dialog into runOnUiThread, which is harmless if the callback is already on the main thread. The server error callback already shows a toast directly and is probably delivered on the main thread, so I leave it as it is.

A callback can also arrive when the screen is no longer there. If the activity is finishing or has been destroyed, showing a dialog on it would throw, so showRetryDialog checks for both first, deletes the picture if there is one, and returns. I keep a small destroyed flag set in onDestroy instead of calling isDestroyed, because that method only exists from API level 17 and I do not want to assume the minimum version. This also means that a late failure no longer opens a main tab from a screen that has been closed.

The dialog can itself be open when the activity is destroyed, for instance on a rotation. In that case onDestroy dismisses it, so no window leaks, and deletes the picture it was holding. The recreated screen does not bring the question back, and the user picks again. Carrying the pending state across recreation would be possible, but a half-finished upload cannot be carried the same way, so I keep the rule simple: a picture lives only as long as the dialog or the upload that uses it.

I only delete in onDestroy while the dialog is showing. If the user has pressed 重试 the dialog is closed and an upload may be reading the file, so deleting it at that point could break the very retry they asked for. In that situation the upload's own callback remains responsible, and a failure after destruction ends in the early return that removes the file.

The dialog is not cancelable. If the back key could close it, the picture would be left on disk with nobody owning it, and the user would be on a screen that does not say what happened. With 跳过 among the answers nobody is trapped. A failed retry runs through the same callbacks and brings the same dialog back, so there is no counter and no limit on attempts; each further attempt is something the user asks for.

Callers need no change. SettingPasswordAcivity starts this screen with a plain intent and that keeps working. What differs is that the main tab now follows a failure only once the user picks 跳过. Three comments become false and have to be corrected along with the behaviour: the summary at the top, which lists both failures among the things that open ActivityMainTab, the one saying the file is deleted in both callbacks, and the one in the upload failure callback saying the main tab opens.

Tests should pin down the file and the route for each answer. After a failed upload the file must still exist while the dialog is up, and be gone after 重新选择 or 跳过. 重试 after a failed upload must call the upload with the same path; after a server error it must send the same URL and start no upload. A failure delivered after the screen is finished must show no dialog and open nothing, and destroying the screen with the dialog open must remove the file.

@@ -3,11 +3,14 @@
  * takes back a picture path. The file is uploaded through UploadFileManager. The returned URL is
  * then sent to the server as an Avatar change through NetManager's changeUserInfoRequest. After
  * the server replies, the URL is stored in AccountManager and shown in the circular image.
- * Skipping through the right title button, an upload failure, a server error and a server success
- * each open ActivityMainTab and finish this screen.
+ * Skipping through the right title button and a server success each open ActivityMainTab and
+ * finish this screen. After an upload failure or a server error a dialog offers to try the same
+ * picture again, to choose another one, or to skip to ActivityMainTab.
  */
 package com.qualatec.cloudbaby_p.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,14 @@
     @ViewInject(R.id.imgView_upload_avatar)
     private CircleUrlImageView avatarImage;
 
+    // Open while the user decides what to do after a failure.
+    private AlertDialog retryDialog;
+
+    // Picture kept on disk for the open retryDialog; null when only the server change failed.
+    private String failedPath;
+
+    private boolean destroyed;
+
     @Override
     public void onInitTitle() {
         setTitleText("上传图片");
@@ -113,7 +124,8 @@
     }
 
     /**
-     * The local picture file is deleted in both callbacks, once its upload has ended.
+     * The local picture file is deleted once it is uploaded. After a failure it is kept until the
+     * user has decided whether to send it again.
      */
     private void requestAliServer(final String path){
         UploadFileManager.getInstance().uploadAvatar(new UploadFileManager.UploadCallback() {
@@ -125,11 +137,15 @@
 
             @Override
             public void onFailure(OSSException e) {
-                FileUtils.delete(path);
-                startMainActivity();
-                // On upload failure the avatar is not changed; the main tab opens and the dialog
-                // is dismissed.
-                DialogUtils.getInstance().dismissProgressDialog();
+                // On upload failure the avatar is not changed and the user is asked how to go on.
+                // The dialog must be built on the UI thread, whichever thread calls back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.getInstance().dismissProgressDialog();
+                        showRetryDialog(path, null);
+                    }
+                });
             }
         },path);
     }
@@ -153,11 +169,76 @@
             public void onErrorResponse(String msg, int code) {
                 DialogUtils.getInstance().dismissProgressDialog();
                 ToastUtils.show("上传服务器出错");
-                startMainActivity();
+                // The picture itself is uploaded already, so only its URL is kept.
+                showRetryDialog(null, url);
             }
         }, ChangeUserInfoType.Avatar, url, "", "", 0L);
     }
 
+
+    /**
+     * Asks how to go on with an avatar that has not gone through. The path is set when the upload
+     * failed, the url when the server did not accept the uploaded picture; the other one is null.
+     */
+    private void showRetryDialog(final String path, final String url) {
+        // A closed screen cannot show a dialog, so its picture is given up.
+        if (destroyed || isFinishing()) {
+            discardPicture(path);
+            return;
+        }
+        failedPath = path;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，请选择下一步操作")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar(path, url);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPicture(path);
+                        enterChooseImage();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPicture(path);
+                        startMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void retryAvatar(String path, String url) {
+        if (Check.isNotEmpty(path)) {
+            DialogUtils.getInstance().showProgressDialog("头像上传中...", getSupportFragmentManager());
+            requestAliServer(path);
+        } else {
+            // The picture is not uploaded twice; only the change is sent again.
+            requestUploadAvatar(url);
+        }
+    }
+
+    private void discardPicture(String path) {
+        if (Check.isNotEmpty(path)) {
+            FileUtils.delete(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Only an unanswered dialog still owns its picture; a running retry needs the file.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            discardPicture(failedPath);
+        }
+        super.onDestroy();
+    }
 
     /**
      * Finishing here means going back from the main tab does not return to this screen.
